The update prompt only ever shows the version line, or the server's etc text in its place. showDialog already takes a content argument meant for release notes, but that text is stored and then dropped, so users cannot see what the update changes before they decide. This matters most on a forced update, where install is the only choice. When non-blank notes are passed, they should appear under the version or etc text. Blank or missing notes must leave the prompt exactly as it is today. The version and etc behaviour must not change otherwise.

Today showDialog copies its content argument into the content field, alongside apkUrl and version, and then calls setContentView(0). Inside setContentView the local String that receives the update_version_content format template is also named content. It shadows the field, and the field is never read anywhere. The TextView gets String.format of the template with version. Afterwards showDialog may overwrite it with updateEtc via update_version_content.setText. The release notes a caller hands in therefore have no effect at all.

The missing piece is small. It needs one place that knows how to combine a headline with the stored notes. Both paths that currently set the text should go through that place. I will add a private helper, showContentText. It takes the headline string and writes it to update_version_content. It appends the trimmed notes on a new line only when they contain something other than whitespace. setContentView passes it the formatted version text, and showDialog passes it updateEtc. In both cases the notes end up below whatever headline wins.

One alternative would be to append the notes only in showDialog, after the updateEtc check. That would split the text logic across two places, and the version case would have to be handled separately. Another alternative would put the notes into a second TextView, but the layout has no such view and the dialog's layout belongs outside this class. One helper keeps the rule "headline, then notes" in a single spot. It also means a later caller of setContentView gets the same result.

The local variable in setContentView has to be renamed, to template, so that the field name is no longer shadowed there. The old one-liner looked the view up again with findViewById. It can go, because update_version_content is assigned a few lines earlier in the same method. Three comments also have to change. The one at the top of setContentView says version must be set first because the default text is formatted from it. Now content must be set first as well. The class header should mention that the release notes follow the version text. The comment at the updateEtc branch should say that the notes still follow the etc text.

There are three edge cases. If content is null or blank, the helper sets the headline unchanged. That is exactly today's behaviour, and it matters because UIRefreshHelper always passes "" as content for both the normal and the forced prompt. So existing callers see identical text. If the headline itself is empty, which happens when the server sends an empty etc string, the helper shows just the notes. That avoids a leading blank line. Surrounding whitespace in the notes is trimmed so that trailing newlines from a server do not leave a gap under the text. Nothing about the buttons, the forced-update handling, the listener calls or the window width changes.

Some examples make this concrete. With version "2.1", content "" and updateEtc null, the text is the template formatted with "2.1" before and after the change. With updateEtc "新版本" and content "", it is "新版本" in both cases. With updateEtc "新版本" and content "修复了若干问题\n", the current code shows only "新版本". The new code shows "新版本" followed by a newline and "修复了若干问题". With updateEtc null and the same content, the formatted version line is followed by the same note.

A test should check that the text is exactly the formatted version string or exactly the etc string when content is "", so the existing prompts are unaffected. It should also check that non-blank notes appear after the headline, separated by one newline, both with and without updateEtc. It should check that an empty updateEtc with notes shows the notes alone. The forced variant should be checked too, because the notes are set before the later button is hidden and must still be there.

Long notes may make the dialog tall. That depends on how the layout constrains update_version_content, which still has to be checked. Adding scrolling would be a separate concern, and I leave it out here so the change stays about showing the notes at all.

@@ -1,7 +1,8 @@
 /*
- * Update prompt dialog. showDialog stores the download URL and version, then calls setContentView,
- * which always inflates the update layout, wires both buttons and sizes the window; after that,
- * showDialog can make it a forced prompt. The install button starts DownloadService with the URL,
+ * Update prompt dialog. showDialog stores the download URL, version and release notes, then calls
+ * setContentView, which always inflates the update layout, shows the version text followed by any
+ * non-blank release notes, wires both buttons and sizes the window; after that, showDialog can
+ * make it a forced prompt. The install button starts DownloadService with the URL,
  * while the later button or any other dismissal reports back through ConfirmListener. The click
  * flag is shared between the button handlers and dismiss, so a choice a button has already
  * reported is not reported again on dismiss.
@@ -70,7 +71,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The argument is ignored: the update layout is always inflated, and showDialog passes 0.
-		// version must be set before this runs because the default text is formatted from it.
+		// version and content must be set before this runs because the default text is built
+		// from them.
 		super.setContentView(R.layout.update_dlg);
 		
 		update_version_content = (TextView) this.findViewById(R.id.update_version_content);
@@ -131,9 +133,10 @@
 		// 能按空白处取消
 		setCanceledOnTouchOutside(true);
 
-		String content = getContext().getString(R.string.update_version_content);
-
-		((TextView)UpdateDialog.this.findViewById(R.id.update_version_content)).setText(String.format(content, version));
+		String template = getContext().getString(R.string.update_version_content);
+
+		// The release notes, if any, follow the formatted version text.
+		showContentText(String.format(template, version));
 
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -147,6 +150,22 @@
 		Intent intent = new Intent(getContext(), DownloadService.class);
 		intent.putExtra("url", apkUrl);
 		getContext().startService(intent);
+	}
+
+	/**
+	 * Shows the headline in the content view, followed on a new line by the release notes when
+	 * they hold anything besides whitespace. Null or blank notes leave the headline as it is, and
+	 * an empty headline shows the notes alone.
+	 */
+	private void showContentText(String headline) {
+		String notes = content == null ? "" : content.trim();
+		if (notes.length() == 0) {
+			update_version_content.setText(headline);
+		} else if (headline.length() == 0) {
+			update_version_content.setText(notes);
+		} else {
+			update_version_content.setText(headline + "\n" + notes);
+		}
 	}
 
 	public void setmListener(ConfirmListener mListener) {
@@ -176,9 +195,9 @@
 		dialog.version = version;
 		dialog.setContentView(0);
 		// The server's etc text, when present, replaces the version text formatted in
-		// setContentView.
+		// setContentView; the release notes still follow it.
 		if (updateEtc != null) {
-			dialog.update_version_content.setText(updateEtc);
+			dialog.showContentText(updateEtc);
 		}
 		// A forced update hides the later button and its divider and blocks both back and
 		// outside-touch cancellation, which leaves install as the only action.
